Drawing on the Life grid with a quick drag leaves holes. When the finger crosses several cells between two touch events, only the cell where it ends up is toggled and the ones in between are skipped, so a fast stroke comes out as scattered dots. A drag should toggle every cell along its path, once per pass, however fast the finger moves. A second finger touching or lifting must not draw a line across the grid, and neither must loading a new grid in the middle of a drag. Taps and slow drags should behave as they do now.

In the move branch the handler turns the finger position into a column x and a row y, compares them with lastX and lastY, and if either differs it toggles cells[y][x] and remembers the new position. That comparison stops a cell from flickering while the finger stays inside it. It also assumes that consecutive move events land in the same or adjacent cells, and nothing guarantees that. Move events arrive at a limited rate, so the faster the finger and the smaller the cells, the more cells lie between two reported positions.

Take a stroke along row 5 where the last toggled cell is column 3 and the next move event reports column 7. Today x differs from lastX, so column 7 is toggled, lastX becomes 7, and columns 4, 5 and 6 are never touched. With the stroke joined up, the distance is four steps, and columns 4, 5, 6 and 7 are each toggled once. Column 3 is left alone because it was already toggled when the finger entered it.

The natural fix is to walk the straight line from the last cell to the new one. The number of steps is the larger of the column and row distances, and each step rounds its position on the line to a cell. The longer axis advances by exactly one cell per step, so no cell in a segment can be visited twice, which matters because a second toggle would undo the first. From column 2, row 2 to column 5, row 4 there are three steps, giving column 3 row 3, column 4 row 3, and column 5 row 4. The present code toggles only the last of those.

I consider reading the batched historical positions from the MotionEvent instead. They would follow a curved stroke more closely, but two neighbouring samples can still be more than one cell apart, so a line walk would be needed anyway. The line alone closes the gaps, and the bend within one event is small, so I leave the history out. I also keep toggling rather than painting every cell live, because dragging over live cells to clear them is how it works now and nobody is asking for that to change.

Joining positions brings a risk that the single toggle does not have. event.getX() without an index reads the first pointer, and which finger that is can change when another one touches or lifts. The position then jumps, and a line between the two would cut across the grid. So lastX and lastY need a companion flag saying whether they belong to the stroke in progress. A down event sets it, and a pointer down or pointer up clears it. getAction() carries the pointer index in those events, so I test getActionMasked() there.

A new grid raises the same question. init takes a new size, and if a finger is still dragging at that moment, lastX could be 39 from a 40-cell grid while the new one has 8 columns. Walking from 39 would index outside the array. Clearing the flag in init avoids that: with the flag cleared the walk has a single step, whose rounded position is exactly the clamped x and y, so only the destination cell toggles, as it does today.

The move branch sets the flag again after its comparison, whether or not a toggle took place. If the finger is still in the remembered cell, that cell is a valid starting point too, and the next move should join from it. The comparison itself stays, so resting inside one cell still does nothing, and a move into an adjacent cell is one step and gives the same result as before. invalidate and performClick still run once per move event that changes cell, not once per toggled cell.

A test should send a down in one cell and a single move several cells away, then check that each cell between is live on an empty grid, along a row and on a slanted line in both directions. It should also cover a one-cell move, a move inside the same cell, a second finger lifting before a jump, and a smaller grid loaded mid-drag. The existing test opens LifeGrowActivity by its class, and that is unaffected.

@@ -349,6 +349,9 @@
         public void init(int size) {
             lifeGrowModel.iniStep();
             this.size = size;
+            // lastX/lastY may lie outside the new grid, so a drag in progress must not join from
+            // them.
+            strokeJoined = false;
             cellLinePaint = PaintUtils.createStrokePaint(ContextCompat.getColor(getContext(), R.color.gray), 1f);
             livePaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.black));
             deadPaint = PaintUtils.createFillPaint(ContextCompat.getColor(getContext(), R.color.white));
@@ -396,7 +399,32 @@
             return super.performClick();
         }
 
+        /**
+         * Column and row of the cell the finger was last seen in.
+         */
         int lastX, lastY;
+        /**
+         * True while lastX/lastY belong to the stroke in progress. It is false after a finger is
+         * added or lifted and after init, when the next move must not be joined to the old cell.
+         */
+        private boolean strokeJoined = false;
+
+        /**
+         * Toggles each cell on the straight line from lastX/lastY to (x, y), leaving out the
+         * starting cell, which the stroke has already toggled. The longer axis advances one cell
+         * per step, so no cell is toggled twice. For example, (2, 2) to (5, 4) toggles (3, 3),
+         * (4, 3) and (5, 4). When the stroke is not joined, only (x, y) is toggled.
+         */
+        private void toggleStrokeTo(int x, int y) {
+            int steps = strokeJoined ? Math.max(Math.abs(x - lastX), Math.abs(y - lastY)) : 1;
+            for (int s = 1; s <= steps; s++) {
+                int column = lastX + Math.round((float) (x - lastX) * s / steps);
+                int row = lastY + Math.round((float) (y - lastY) * s / steps);
+                cells[row][column].setLive(!cells[row][column].isLive());
+            }
+            lastX = x;
+            lastY = y;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -423,6 +451,11 @@
                 lastY = y;
                 this.invalidate();
                 performClick();
+                strokeJoined = true;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // getX() and getY() may follow another finger from here on.
+                strokeJoined = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 int x = (int) ((event.getX() - getPaddingStart()) / perLength);
                 int y = (int) ((event.getY() - getPaddingTop()) / perLength);
@@ -436,15 +469,16 @@
                 } else if (y > size - 1) {
                     y = size - 1;
                 }
-                // During a drag, a cell toggles only when the finger enters a cell different from
+                // During a drag, cells toggle only when the finger enters a cell different from
                 // lastX/lastY. Staying inside one cell therefore does not flip it back and forth.
+                // A fast finger can cross several cells between two events, so the cells on the
+                // way are toggled too.
                 if (x != lastX || y != lastY) {
-                    cells[y][x].setLive(!cells[y][x].isLive());
-                    lastX = x;
-                    lastY = y;
+                    toggleStrokeTo(x, y);
                     this.invalidate();
                     performClick();
                 }
+                strokeJoined = true;
             }
             // Returning true for the down event keeps the move events of the gesture coming to
             // this view.
